Three of the Find tab tests spell out the same steps by hand: launch, switch to tab 1 and, for the secret card, click its title and wait for OtherSecretPage. The title 错过的秘密 is typed four times, so a renamed card or a changed route to the tab means hunting through several test bodies, and a missed one fails for a reason unrelated to its subject. State each shared step and the title once, so that each test reads as what it checks. Every check, wait time and order of steps must stay as it is.

Three tests call Feeds.launch(host) and then Feeds.tab(host, 1). Two of them go on to open the secret card, one of them twice, and each time they call openCard with 错过的秘密 and then host.waitFor(OtherSecretPage.class, 3000). None of this is what the tests are about. It is the road to the page, repeated wherever a test needs to be there.

The repetition has two costs. The bare 1 says nothing about being the Find tab unless the reader already knows, and it stands in three places. The title is written four times: three clicks and one comparison with the toolbar text. That last use matters, because the test claims that the page shows the same title as the card. With two separate literals, that link exists only because somebody typed the same characters twice.

I want one method that gets a test onto the Find tab, one that goes from there to the secret page, and one constant for the title. The second method hands back the OtherSecretPage that waitFor returns, since the first secret test needs it for the toolbar and the feed. The tip test can ignore the returned page, just as it ignores the result of waitFor today. The web card test needs only the first method, and it keeps its own openCard call with 树洞日报 because that title appears there alone.

A setup method run before every test would look shorter still, but it does not fit. The first secret test posts 'you missed me' before launching, and its comment says why: the page's first load then already has the secret. Launching ahead of the test body would turn that order around. An explicit call lets each test decide when the launch happens, so the post stays in front of it and the comment stays true.

I also considered a single method taking any title and any page class. It would need a type parameter whose bound matches whatever waitFor demands, which I would have to check, and the only other card is opened once. A method fixed to OtherSecretPage says more at the call and takes nothing on trust. openCard stays the general step beneath it, with its documented condition that MainPage must be showing the Find tab, and the new method's comment should repeat that condition.

Following the title through shows that nothing moves. Today the first secret test launches, selects tab 1, passes 错过的秘密 to openCard, waits with 3000 for OtherSecretPage and compares the toolbar with 错过的秘密. Afterwards the same calls run in the same sequence with the same values, only through the two methods and the constant. For 树洞日报 the launch and tab 1 come from the shared method, and then openCard and the wait for HtmlPage run as before. If the card were renamed, today's lines would need four literals changed; the new ones need one, and the toolbar comparison follows along.

The tip test is the one to handle with care. It takes the latest dialog right after the page comes up, and its comment warns that no other dialog may open in between. The new method ends with the wait for the page, so the dialog is still read directly after it. The second opening happens only after the page is finished and the wait for MainPage is over, so the condition on the Find tab should hold there as it does now. I leave that wait in the test body, since coming back is part of what this test exercises.

No new case is called for, because the existing assertions already pin the behaviour: the toolbar title, the post in the feed, the tip staying the same hidden dialog, and the URL handed to the WebView. They should all pass unchanged. The new methods and the constant are private, so nothing outside the class is affected, and every type they use is already mentioned in the tests, so the imports stay as they are.

@@ -34,7 +34,28 @@
 /** The Find tab's cards open OtherSecretPage (ARouter /other/secret) and HtmlPage. */
 public class FindCardsTest extends AppTestBase {
 
+    /** Title of the card that opens OtherSecretPage; the page shows the same text in its toolbar. */
+    private static final String MISSED_SECRETS = "错过的秘密";
+
     private final AppHost host = new AppHost();
+
+    /**
+     * Launches as a new user and switches MainPage to tab 1, the Find tab. Anything the first
+     * load has to contain must be posted before this call.
+     */
+    private void launchOnFindTab() {
+        Feeds.launch(host);
+        Feeds.tab(host, 1);
+    }
+
+    /**
+     * Opens the secret card and waits up to 3 s for its page. Like openCard, it needs MainPage to
+     * be showing the Find tab.
+     */
+    private OtherSecretPage openSecretPage() {
+        openCard(MISSED_SECRETS);
+        return host.waitFor(OtherSecretPage.class, 3000);
+    }
 
     /**
      * Reads the card list from the current activity, so MainPage must be showing the Find tab;
@@ -51,22 +72,17 @@
         // Posting before launch means the page's first load already has the secret; Feeds.row
         // below waits for it and fails on timeout if it never comes.
         Feeds.post(Feeds.user("Wen", "女"), "you missed me");
-        Feeds.launch(host);
-        Feeds.tab(host, 1);
+        launchOnFindTab();
 
-        openCard("错过的秘密");
-
-        OtherSecretPage page = host.waitFor(OtherSecretPage.class, 3000);
-        assertEquals("错过的秘密", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        OtherSecretPage page = openSecretPage();
+        assertEquals(MISSED_SECRETS, ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         Feeds.row(host, Feeds.list(page.getWindow().getDecorView()), "you missed me");
     }
 
     @Test
     public void missedSecretsTipShowsUntilConfirmed() {
-        Feeds.launch(host);
-        Feeds.tab(host, 1);
-        openCard("错过的秘密");
-        host.waitFor(OtherSecretPage.class, 3000);
+        launchOnFindTab();
+        openSecretPage();
         // The tip is taken as the latest dialog, so no other dialog may open between the page and
         // this line; confirming and closing the page returns to MainPage.
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -75,8 +91,7 @@
         host.current().finish();
         host.waitFor(MainPage.class, 3000);
 
-        openCard("错过的秘密");
-        host.waitFor(OtherSecretPage.class, 3000);
+        openSecretPage();
         // The latest dialog still being the first tip proves the second opening built no new one,
         // and that one stays hidden.
         assertEquals(tip, ShadowDialog.getLatestDialog());
@@ -85,8 +100,7 @@
 
     @Test
     public void webCardOpensItsPageInHtmlPage() {
-        Feeds.launch(host);
-        Feeds.tab(host, 1);
+        launchOnFindTab();
 
         openCard("树洞日报");
 
